On the water list screen the rows always appear with the largest margin against the reference level first. Someone looking for the stations with the lowest margin has to scroll to the far end, where the stations without a value are mixed in behind them.

Let the user tap the 比汛线 / 比警戒 column header to switch between largest first and smallest first. Rows without a value should normally stay at the bottom either way. The header should show when smallest first is active, and the choice should hold across tabs and when the screen is recreated. The screen should open as it does today.

The comparator in setWaterRv has one fixed direction. It converts riverBzc on tabs 1 and 3, or reservoirBzc on tabs 0 and 2, to an Int scaled by 1000, and returns right - left, so the largest value always comes first. The water_bxx_title view above the column only names the reference, 比汛线 or 比警戒, and has no behaviour of its own. A user who cares about the lowest values therefore has no way to bring them to the top.

The column header is the natural control, because it already names the value that the rows are sorted on. A separate button or menu would need a layout change, and it would still have to explain which column it acts on. I make water_bxx_title clickable instead. Each tap flips a boolean property, smallestFirst, refreshes the title and calls setWaterRv for the checked tab.

Reversing the finished list would look like the cheapest way to get the other order, but it gives the wrong result for missing values. Today a missing value becomes -999999, which puts it behind any value above -999.999. If I only swapped the subtraction or reversed the list, those rows would jump to the top, and the user would see a block of stations with nothing to compare. So the substitute has to depend on the direction: -999999 when the largest value comes first, and 999999 when the smallest does.

Take three rows on tab 0 whose reservoirBzc values are 0.5, 1.25 and missing. The present lines turn them into 500, 1250 and -999999, and right - left gives 1.25, then 0.5, then the missing row. With smallestFirst false the new lines compute exactly the same numbers and the same order. With smallestFirst true the values are 500, 1250 and 999999, and left - right gives 0.5, then 1.25, then the missing row.

A negative value shows why the direction matters to the user. With -0.25 added to the same rows, it becomes -250 and today sits third, just ahead of the missing row. After one tap it is first, followed by 0.5 and 1.25, with the missing row still last. The limit of the substitute is mirrored as well: smallest first, a value above 999.999 would sort behind a missing one, just as a value below -999.999 does today. I accept that, since margins of that size are probably not realistic, and handling missing values separately would alter the present order for such extremes.

The title needs a marker, because otherwise nothing tells the user that the order has changed. I append an arrow, ↑, only while the smallest value comes first. Marking the default order too would make the header easier to discover, but it would change the text that everyone sees on opening the screen. I prefer to leave that text alone, so 比汛线 stays 比汛线 until someone taps it and it becomes 比汛线↑.

The title is currently written in two places: once in initView for the starting tab, and again in the tab listener, which has a branch for each text. A third copy in the click handler, each one with its own arrow logic, would soon drift apart. I move the choice of text into one helper, showBxxTitle, which takes the tab index. In the tab listener both branches set water_hl_title to GONE anyway, so that line stands once and the helper does the rest.

The starting tab needs a little care. Today initView sets the title only for index 0 or 2 and leaves whatever the layout provides for the other tabs. I keep that condition and extend it with smallestFirst, so an ordinary start on tab 1 or 3 still does not touch the title. Only a restored smallest-first order makes the helper write 比警戒↑ there.

The order is a single property for the whole screen, not one per tab. Someone who wants the lowest margins probably wants them on the next tab too, and since the tab listener calls both the title helper and setWaterRv, the current order carries over without extra code. For recreation I store the boolean in onSaveInstanceState and read it back in initView, which already receives the bundle as savedInstance. On a first start the bundle is null and the property is false, which is today's order.

A tap can also arrive before the response does. In that case setWaterRv returns at once because waterDataList is still null, but the property and the title have already changed. When onSuccess stores the list and calls setWaterRv, the rows come out in the chosen order. The click handler needs the index of the checked tab, which onSuccess already works out with a long nested expression, so I put that lookup in checkedTab and use it in both places.

Existing ways into the screen are unaffected. WHAutoStationFragment opens it with an Intent for WaterListActivity, and LiveTabTest starts it from the home screen. Neither has to pass anything new, because the order is not an extra and the index extra is read as before. Until the header is tapped, both get the same rows in the same order under the same titles.

A test should pin down the default order first, with a missing value last. It should then tap the header and check that the remaining values ascend, that the missing row is still last and that the title ends in ↑, and that a second tap restores the first state. Further cases are a tab change after a tap, a tap before the data arrives, and recreation with smallest first active on a start at tab 1, where the title has to read 比警戒↑. Two rows with equal values should keep their relative order in both directions, since Collections.sort is stable.

@@ -47,6 +47,16 @@
      * null.
      */
     private var waterDataList: List<WaterBean.Data>? = null
+    /**
+     * Sort order shared by all tabs: false puts the largest value first, true the smallest.
+     * Tapping water_bxx_title flips it, and it is kept in the saved instance state.
+     */
+    private var smallestFirst = false
+
+    companion object {
+        private const val STATE_SMALLEST_FIRST = "smallestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar();
@@ -54,6 +64,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initView(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMALLEST_FIRST, smallestFirst)
     }
 
     override fun onDestroy() {
@@ -82,8 +97,18 @@
         // group, or the RadioButton cast below fails.
         val index = intent.getIntExtra("index", 0)
         findViewById<TextView>(R.id.water_hl_title).visibility = View.GONE
-        if (index == 0 || index == 2) {
-            findViewById<TextView>(R.id.water_bxx_title).text = "比汛线"
+        smallestFirst = savedInstance?.getBoolean(STATE_SMALLEST_FIRST) ?: false
+        // Tabs 1 and 3 start with the title from the layout unless it needs the order mark.
+        if (index == 0 || index == 2 || smallestFirst) {
+            showBxxTitle(index)
+        }
+        // A tap before the data arrives only changes the title and the order; the list is built
+        // in that order once the response is in.
+        findViewById<TextView>(R.id.water_bxx_title).setOnClickListener {
+            smallestFirst = !smallestFirst
+            val tab = checkedTab()
+            showBxxTitle(tab)
+            setWaterRv(tab)
         }
         // The default tab is checked before the listener is attached, so this does not call
         // setWaterRv; the list for that tab is built once the data arrives.
@@ -91,13 +116,8 @@
         (defaultTab as RadioButton).isChecked = true
         rg_water_list!!.setOnCheckedChangeListener { radioGroup, i ->
             val index2 = radioGroup.indexOfChild(radioGroup.findViewById(i))
-            if (index2 == 0 || index2 == 2) {
-                findViewById<TextView>(R.id.water_hl_title).visibility = View.GONE
-                findViewById<TextView>(R.id.water_bxx_title).text = "比汛线"
-            } else {
-                findViewById<TextView>(R.id.water_hl_title).visibility = View.GONE
-                findViewById<TextView>(R.id.water_bxx_title).text = "比警戒"
-            }
+            findViewById<TextView>(R.id.water_hl_title).visibility = View.GONE
+            showBxxTitle(index2)
             setWaterRv(index2)
         }
         waterData = RetrofitUtil.getService(MonitorService::class.java).waterQueryData()
@@ -115,13 +135,31 @@
                 waterDataList = datas.data
                 // The list is built for the tab checked now, which the user may have changed
                 // while the request was under way.
-                setWaterRv(rg_water_list!!.indexOfChild(rg_water_list!!.findViewById(rg_water_list!!.checkedRadioButtonId)))
+                setWaterRv(checkedTab())
             }
 
             override fun onComplete() {
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * Child index of the checked tab in the radio group.
+     */
+    private fun checkedTab(): Int {
+        val group = rg_water_list!!
+        return group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+    }
+
+    /**
+     * Sets the title of the sorted column for the given tab. The arrow appears only while the
+     * smallest value comes first, so the default order keeps the plain title.
+     */
+    private fun showBxxTitle(index: Int) {
+        val title = if (index == 0 || index == 2) "比汛线" else "比警戒"
+        findViewById<TextView>(R.id.water_bxx_title).text =
+            if (smallestFirst) title + "↑" else title
     }
 
     private fun setWaterRv(index: Int) {
@@ -142,11 +180,12 @@
         Collections.sort(waterData, object : Comparator<WaterBean.Data> {
             override fun compare(p0: WaterBean.Data, p1: WaterBean.Data): Int {
                 // Tabs 1 and 3 sort on riverBzc and tabs 0 and 2 on reservoirBzc. Each value is
-                // parsed, scaled by 1000 and truncated to Int, and a missing value becomes
-                // -999999. right - left puts larger values first: 0.5 gives 500 and 1.25 gives
-                // 1250, so the result is 750 and the 1.25 row comes first. Missing values land
-                // behind any value above -999.999.
-                var base: Int = -999999
+                // parsed, scaled by 1000 and truncated to Int: 0.5 gives 500 and 1.25 gives 1250.
+                // By default right - left puts larger values first, and with smallestFirst
+                // left - right puts smaller values first. A missing value becomes -999999 or
+                // 999999 to match, so it lands behind any value above -999.999 in the default
+                // order and behind any value below 999.999 in the other.
+                val base = if (smallestFirst) 999999 else -999999
                 var left = if ((index == 1) || (index == 3)) p0.riverBzc
                     ?.let {
                         (it.toFloat() * 1000).toInt()
@@ -157,7 +196,7 @@
                         (it.toFloat() * 1000).toInt()
                     } ?: base else p1.reservoirBzc
                     ?.let { (it.toFloat() * 1000).toInt() } ?: base
-                return right - left
+                return if (smallestFirst) left - right else right - left
             }
         })
         // Each call installs a new adapter over the filtered list instead of updating the old one.
